Printing a UPC or EAN barcode from a code that already ends with its check digit produces the wrong barcode. When the printer command is built, a full 12-digit UPC-A, 13-digit EAN-13 or 8-digit EAN-8 code loses its first digit rather than its last. The printer then encodes a different number. Codes given without a check digit work, and so do all other barcode types.

Full codes should print the same product as their shorter form. The zero-padding rules for every other code and type must stay exactly as they are. The padding logic should also live in one place rather than being copied for each length.

The printer command builder brings the code text to the length each barcode type expects. It does this by putting a fixed string of zeros in front of the code and keeping the last N characters. UPC-A and UPC-E (types 0, 1, 65, 66) use 11 zeros. EAN-8 (3, 68) uses 7. Whatever falls into the default branch uses 12, and after the type is normalised that is only 2 and 67, the EAN-13 types. ITF (5, 70) picks from a ladder of even lengths. Types 72 and 73 choose a length from the first character of the code.

The prepend-and-take-the-tail idiom pads short codes correctly. It also cuts long codes from the front. That is harmless for most input, but it is the wrong end for a code that already carries its check digit. A shop that scans or types a full UPC-A number has 12 digits. The UPC branch keeps the last 11, so the number system digit goes and the check digit stays. The printer then builds a barcode for an unrelated number, probably computing a fresh check digit over what it receives. EAN-13 in the default branch and EAN-8 in the 3/68 branch have the same defect.

Here is one example under the present lines. Type 0 with "036000291452" becomes "0000000000003600029145" plus the original tail, and keeping the last 11 characters gives "36000291452". The leading zero is gone and the trailing 2, which was only a check digit, is now treated as data. Type 67 with "4006381333931" keeps the last 12 characters, "006381333931", with the same kind of damage. Type 68 with "96385074" becomes "6385074".

What I want is narrow. Only when a UPC or EAN code is exactly one character longer than the data length that type expects should the final character be treated as the check digit and dropped. Every other case must behave as today: shorter codes are zero-padded on the left, and codes that are longer still are cut from the front. I keep that last rule on purpose. Changing what happens to clearly oversized input is a separate decision that would alter output for callers who may rely on it.

I also consider checking the dropped digit against the weighted mod-10 sum before discarding it. That would force a decision about what to do with a mismatching digit. Keeping it would bring back the truncation bug. Raising an error would change an API that currently never fails for bad digits. The printer will most likely encode its own check digit from the data digits anyway. So the checking gains nothing for the printed result, and I leave it out.

The fix itself would be a one-line condition in three branches. However, the same zero-padding expression is written out fifteen times across the switch, each with three copies of the same literal. That is exactly where a wrong constant could slip in unnoticed. I therefore move the padding into one helper next to the builder, in the module's usual shape: a public static method taking BA first and throwing Exception. It takes the code, the target length, and a flag saying whether a surplus trailing check digit may be dropped.

The helper pads with a while loop that prepends "0" until the target length is reached, then returns the last target-length characters. For any input this gives the same string as the old prepend-and-tail expression. A short code gets exactly the missing zeros, and a long code gets the same front-cut tail. The check-digit step runs first, and only when the flag is set and the length is exactly target plus one.

ITF keeps its behaviour through arithmetic rather than through the ladder. The old ladder sends length 0 to 8 to 8, 9 to 10 to 10, 11 to 12 to 12, and so on up to "more than 18" going to 20, with anything over 20 cut to 20. This is the code length rounded up to the next even number, clamped between 8 and 20. I compute that into a local inside the case's existing braces and call the helper without the check-digit flag. An interleaved code has no standard check digit that I could safely strip by length alone.

The 72/73 branch keeps its dispatch on the first character and its lengths: 18 for "5", 13 for "3", 8 for "2", 7 for "1" and 20 for "8". It uses the helper with the flag off, and a first character outside that set still leaves the code untouched. I don't know that those lengths are UPC or EAN-like, so applying the new rule there would be guesswork. The comment above that branch stays accurate. Its charAt(0) call on an empty code behaves as before. That is a separate concern I am not touching here.

UPC-E shares the branch with UPC-A and pads to 11 today. With the flag set, a 12-character code for types 1 or 66 will also lose its final character instead of its first. That is consistent with how the branch already treats UPC-E as an 11-digit payload, and it is no worse than losing the leading digit. Codes of 11 characters or fewer on that branch come out exactly as before.

Under the new lines the earlier examples become correct. Type 0 with "036000291452" keeps "03600029145", and the command ends with those digits and the NUL terminator. Type 67 with "4006381333931" becomes "400638133393". Since 67 is above 7, the command carries a length byte of 12 before the code. Type 68 with "96385074" gives "9638507".

The known calls of this builder are unaffected. The first passes "abc" with type 99, which is normalised to 4. Code 39 is upper-cased to "ABC" and deliberately not padded, so nothing changes. The second passes "12345" with type 68. That is two characters short of 7, not one over, so the helper pads to "0012345" exactly as the old expression did. The other parameter clamps and the prefix bytes are outside this work and stay identical.

The comment above the switch currently says only that the code is left-padded with zeros. I extend it to say that UPC and EAN codes ending in their check digit drop that digit instead of their first one, so the comment does not hide the new rule. The Code 39/Codabar comment and the length-prefix comment further down remain true as they stand.

Tests should pin the three full-length cases above, with the exact resulting suffixes. They should also cover a 13-character code on the UPC branch, to show it is still cut from the front to its last 11 characters. For ITF, lengths 0, 8, 9, 17, 19 and 25 should pad or truncate to 8, 8, 10, 18, 20 and 20, matching the old ladder. A 72 case with a leading "3" should still pad to 13. The two existing builder assertions must keep passing unchanged.

@@ -784,6 +784,22 @@
 		return "";
 	}
 
+	public static String _fitcodelength(BA ba, String _code, int _length, boolean _dropcheckdigit)
+			throws Exception {
+		String _padded = "";
+		// a code exactly one digit longer than the target already ends with its check digit,
+		// which is dropped so the data digits keep their places
+		if (_dropcheckdigit && _code.length() == _length + 1) {
+			_code = _code.substring(0, _length);
+		}
+		// left-pad with zeros; a code still longer than the target keeps its last digits
+		_padded = _code;
+		while (_padded.length() < _length) {
+			_padded = "0" + _padded;
+		}
+		return _padded.substring(_padded.length() - _length);
+	}
+
 	public static String _buildprintercommand(BA ba, String _thiscode, int _barcodetype, int _copyarea,
 			int _alignment, int _barcodeheight, int _barcodesize, int _textmode) throws Exception {
 		String _precommand = "";
@@ -817,21 +833,19 @@
 		if (_barcodetype == 4 || _barcodetype == 6) {
 			_thiscode = _thiscode.toUpperCase();
 		}
-		// left-pad the code with zeros to the length the barcode type expects
+		// left-pad the code with zeros to the length the barcode type expects; UPC and EAN codes
+		// that already end with their check digit lose that digit instead of their first one
 		switch (_barcodetype) {
 		case 0:
 		case 1:
 		case 65:
 		case 66: {
-			_thiscode = ("00000000000" + _thiscode).substring(
-					("00000000000" + _thiscode).length() - 11,
-					("00000000000" + _thiscode).length());
+			_thiscode = _fitcodelength(ba, _thiscode, 11, true);
 			break;
 		}
 		case 3:
 		case 68: {
-			_thiscode = ("0000000" + _thiscode).substring(("0000000" + _thiscode).length() - 7,
-					("0000000" + _thiscode).length());
+			_thiscode = _fitcodelength(ba, _thiscode, 7, true);
 			break;
 		}
 		case 4:
@@ -843,64 +857,34 @@
 		}
 		case 5:
 		case 70: {
-			if (_thiscode.length() > 18) {
-				_thiscode = ("00000000000000000000" + _thiscode).substring(
-						("00000000000000000000" + _thiscode).length() - 20,
-						("00000000000000000000" + _thiscode).length());
-			} else if (_thiscode.length() > 16) {
-				_thiscode = ("000000000000000000" + _thiscode).substring(
-						("000000000000000000" + _thiscode).length() - 18,
-						("000000000000000000" + _thiscode).length());
-			} else if (_thiscode.length() > 14) {
-				_thiscode = ("0000000000000000" + _thiscode).substring(
-						("0000000000000000" + _thiscode).length() - 16,
-						("0000000000000000" + _thiscode).length());
-			} else if (_thiscode.length() > 12) {
-				_thiscode = ("00000000000000" + _thiscode).substring(
-						("00000000000000" + _thiscode).length() - 14,
-						("00000000000000" + _thiscode).length());
-			} else if (_thiscode.length() > 10) {
-				_thiscode = ("000000000000" + _thiscode).substring(
-						("000000000000" + _thiscode).length() - 12,
-						("000000000000" + _thiscode).length());
-			} else if (_thiscode.length() > 8) {
-				_thiscode = ("0000000000" + _thiscode).substring(
-						("0000000000" + _thiscode).length() - 10,
-						("0000000000" + _thiscode).length());
-			} else {
-				_thiscode = ("00000000" + _thiscode).substring(("00000000" + _thiscode).length() - 8,
-						("00000000" + _thiscode).length());
-			}
+			// an even number of digits, at least 8 and at most 20
+			int _itflength = _thiscode.length() + _thiscode.length() % 2;
+			if (_itflength < 8) {
+				_itflength = 8;
+			} else if (_itflength > 20) {
+				_itflength = 20;
+			}
+			_thiscode = _fitcodelength(ba, _thiscode, _itflength, false);
 			break;
 		}
 		case 72:
 		case 73: {
 			// the padded length depends on the first character of the code
 			if (_thiscode.charAt(0) == BA.ObjectToChar("5")) {
-				_thiscode = ("000000000000000000" + _thiscode).substring(
-						("000000000000000000" + _thiscode).length() - 18,
-						("000000000000000000" + _thiscode).length());
+				_thiscode = _fitcodelength(ba, _thiscode, 18, false);
 			} else if (_thiscode.charAt(0) == BA.ObjectToChar("3")) {
-				_thiscode = ("0000000000000" + _thiscode).substring(
-						("0000000000000" + _thiscode).length() - 13,
-						("0000000000000" + _thiscode).length());
+				_thiscode = _fitcodelength(ba, _thiscode, 13, false);
 			} else if (_thiscode.charAt(0) == BA.ObjectToChar("2")) {
-				_thiscode = ("00000000" + _thiscode).substring(("00000000" + _thiscode).length() - 8,
-						("00000000" + _thiscode).length());
+				_thiscode = _fitcodelength(ba, _thiscode, 8, false);
 			} else if (_thiscode.charAt(0) == BA.ObjectToChar("1")) {
-				_thiscode = ("0000000" + _thiscode).substring(("0000000" + _thiscode).length() - 7,
-						("0000000" + _thiscode).length());
+				_thiscode = _fitcodelength(ba, _thiscode, 7, false);
 			} else if (_thiscode.charAt(0) == BA.ObjectToChar("8")) {
-				_thiscode = ("00000000000000000000" + _thiscode).substring(
-						("00000000000000000000" + _thiscode).length() - 20,
-						("00000000000000000000" + _thiscode).length());
+				_thiscode = _fitcodelength(ba, _thiscode, 20, false);
 			}
 			break;
 		}
 		default: {
-			_thiscode = ("000000000000" + _thiscode).substring(
-					("000000000000" + _thiscode).length() - 12,
-					("000000000000" + _thiscode).length());
+			_thiscode = _fitcodelength(ba, _thiscode, 12, true);
 			break;
 		}
 		}
